Some placement checks in the world generation tests pass too easily. The laxium ore case expects a refusal in the overworld, but only the End ever gets the block the ore replaces, so the dimension rule is not really tested. Messages are compared only once at the end of a test, which hides which placement sent what, and nothing shows that a refusal leaves the flags alone. The time pool is checked only after every temple check has passed. Each placement should be judged on its own, refusals included, with no existing check lost.

The weakest check is the laxium one. The test computes vein as (-1, 39, -1) from the origin (0, 40, 0), puts f_50069_ there in the End and expects a refusal, then puts f_50259_ there in the End, expects a refusal in the overworld and finally a success in the End. Both block writes go to the End level only. When the overworld call returns false, the overworld holds whatever was already at vein, so the answer says almost nothing about the dimension.

With concrete values: suppose the ore feature loses its dimension rule and only looks for f_50259_ to replace. Under the present lines the overworld call most likely still returns false, because nobody has put f_50259_ at (-1, 39, -1) there, and the test stays green. If the overworld holds f_50259_ at that same position, the broken feature turns it into ore and returns true, and the test fails. That is the difference I want.

So I give both levels the same treatment. Each gets f_50069_ at vein, must refuse and must keep that block; then each gets f_50259_. The overworld has to refuse again and still hold f_50259_ afterwards, while the End has to place and hold LAXIUM_ORE. The only thing that differs between the last two calls is the level. I expect the feature to refuse by dimension, since the present test and its comment already claim as much, but the stricter overworld step still has to be confirmed by running it.

Writing into the overworld brings a duty to clean up. The present code clears vein in the End as its last statement, which is skipped when any assertion before it fails. I put the cleanup in a finally block, so a failing check does not leave altered blocks for later tests. The End position is cleared as today. In the overworld I keep the earlier BlockState and write it back, because I do not want to assume that the position was empty.

The second weakness is about messages. The Newtopia and cave test makes one refused placement, two successful ones and two more refused ones, and only then compares the whole message list. If the overworld refusal sent the Newtopia text and the real placement sent nothing, the final list would read exactly the same. The order of the texts is checked, but not which call produced each of them.

I therefore want two small assertion helpers around place. One expects success and compares only the messages that arrived during that call with the ones named by the test. The other expects a refusal and requires the message list to be the same before and after. The comparison works on the tail of the list from the size noted beforehand, so earlier messages do not disturb it and no test has to clear the player's messages between steps.

A simpler option is to repeat the full list comparison after every placement. That gives similar strength, but each comparison repeats all earlier texts and the list grows with the test. It also leaves refusals as bare assertFalse calls, and those are the ones that need the extra scrutiny. Having place itself do the checking is no better, since it returns a plain boolean and has no idea what the caller expects.

A refusal should also leave the map variables alone. The tests lean on newtopiagenerated, firstgemgenerated, funlaxspawned and TimeStolen, so the refusal check copies those four values before the call and compares them afterwards. Copying matters here: comparing the MapVariables object with itself would always succeed, because the tests write to it through vars() and clearly expect to read the same state back. The values go into a List of Object, which boxes them whatever numeric type they have.

For Newtopia I keep the sequence and sharpen it. Today newtopiagenerated is compared with 1 only at the very end, after the cave has also been placed. I check it straight after Newtopia places, so the flag is tied to that placement, and keep the check at the end as well. In between, the refusal helper proves that the refused attempts did not move it.

The present second attempts both use the origin that has already been used. That cannot separate a feature that generates once per world from one that only declines to build on the same spot. I repeat both attempts at the old origin and at (500, 0, 500). The flag looks like a single world-wide value, so the distant attempt should probably be refused too, and this is another step to confirm when the test runs.

The temple and pool test mixes two features. A failure in any temple assertion ends the method before the pool is reached, so a pool fault can stay hidden. I split it so that each has its own test method. The temple test keeps the requirement sheet checks and the TimeStolen check, and its two placements now name their own texts: "Time Temple found at 50.0, 2.0, 0.0" for the origin at x 50 and "Time Temple found at 500.0, 2.0, 0.0" for the one at x 500.

Splitting must not change what the pool sees. In the combined method it runs with funlaxspawned at 0, with TimeStolen at 1 after a placed temple, and with an inventory that has been emptied. The separate pool test sets up the same conditions itself rather than relying on test order. Emptying the inventory matters most, since a TIME_POOL_FINDER left over would probably change the first message. The player still moves to the overworld at 0, 64, 0 before the first placement.

For the pool the expectation becomes precise. Without the finder, placing at the zero origin sends only "Time Pool generated!"; with the finder in the inventory, the same placement sends only "Time Pool found at 0.0, -63.0, 0.0". The existing comment says the second placement also reports the position, which could be read as both texts arriving, while the expected list holds the generated text just once. I word the new comment so that it matches the list.

I keep a full list comparison at the end of each message test even though every placement is already checked. It covers the gaps between placements, for instance a message sent while the player is moved or handed an item, so nothing the present tests catch is lost. The failure texts include the origin, which helps where the same check runs in a loop. All of this stays inside the tests; the features themselves are not touched.

@@ -5,6 +5,7 @@
  * and nextFloat return 0 and the positions are predictable. Several features read MapVariables
  * flags such as newtopiagenerated, firstgemgenerated, funlaxspawned and TimeStolen and send
  * messages to the player, so the tests set the flags they depend on before placing anything.
+ * assertPlaced and assertRefused check the messages of each single placement as it happens.
  */
 package net.mcreator.calamitybox;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -72,6 +74,12 @@
 	static CalamityboxModVariables.MapVariables vars() {
 		// Returns the MapVariables attached to the overworld level.
 		return CalamityboxModVariables.MapVariables.get(server.m_129783_());
+	}
+
+	static List<Object> flagValues() {
+		// A copy of the flags as they are now, to compare with after a refused placement.
+		CalamityboxModVariables.MapVariables v = vars();
+		return List.of(v.newtopiagenerated, v.firstgemgenerated, v.funlaxspawned, v.TimeStolen);
 	}
 
 	static List<Holder<PlacedFeature>> features(String biome, GenerationStep.Decoration step) {
@@ -116,24 +124,59 @@
 		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
 	}
 
+	List<String> sentMessages() {
+		return player.messages.stream().map(m -> m.getString()).toList();
+	}
+
+	/**
+	 * Places the feature and checks that this one placement sent exactly the expected messages.
+	 */
+	void assertPlaced(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos origin, String... expected) {
+		int before = sentMessages().size();
+		assertTrue(place(feature, level, origin), "refused at " + origin);
+		List<String> sent = sentMessages();
+		assertEquals(List.of(expected), sent.subList(before, sent.size()), "messages for " + origin);
+	}
+
+	/**
+	 * Checks that the placement is refused, sends no message and changes none of the flags.
+	 */
+	void assertRefused(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos origin) {
+		List<String> sent = sentMessages();
+		List<Object> flags = flagValues();
+		assertFalse(place(feature, level, origin), "placed at " + origin);
+		assertEquals(sent, sentMessages(), "messages for " + origin);
+		assertEquals(flags, flagValues(), "flags for " + origin);
+	}
+
 	@Test
 	void laxiumOreReplacesEndStoneInTheEndAndNothingElse() {
 		ServerLevel end = server.m_129880_(Level.f_46430_);
 		// vein is the origin shifted by -1 on each axis, so (0, 40, 0) gives (-1, 39, -1), which
 		// is where the ore is expected to appear.
 		BlockPos origin = new BlockPos(0, 40, 0), vein = origin.m_142082_(-1, -1, -1);
-		// With f_50069_ at vein the End placement fails and leaves the block as it was. With
-		// f_50259_ there, placement fails in the overworld but succeeds in the End and turns the
-		// block into LAXIUM_ORE.
-		end.m_7731_(vein, Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(place(LaxiumOreFeature.CONFIGURED_FEATURE, end, origin));
-		assertSame(Blocks.f_50069_, end.m_8055_(vein).m_60734_());
-		end.m_7731_(vein, Blocks.f_50259_.m_49966_(), 3);
-		assertFalse(place(LaxiumOreFeature.CONFIGURED_FEATURE, server.m_129783_(), origin));
-		assertTrue(place(LaxiumOreFeature.CONFIGURED_FEATURE, end, origin));
-		assertSame(CalamityboxModBlocks.LAXIUM_ORE.get(), end.m_8055_(vein).m_60734_());
-		// The vein position is cleared afterwards, so the End looks the same to later tests.
-		end.m_7471_(vein, false);
+		// Both levels get the same block at vein, so that only the dimension differs between them.
+		// f_50069_ is refused and kept in either level. f_50259_ is refused and kept in the
+		// overworld, but turns into LAXIUM_ORE in the End.
+		ServerLevel overworld = server.m_129783_();
+		BlockState before = overworld.m_8055_(vein);
+		try {
+			for (ServerLevel level : List.of(end, overworld)) {
+				level.m_7731_(vein, Blocks.f_50069_.m_49966_(), 3);
+				assertRefused(LaxiumOreFeature.CONFIGURED_FEATURE, level, origin);
+				assertSame(Blocks.f_50069_, level.m_8055_(vein).m_60734_());
+				level.m_7731_(vein, Blocks.f_50259_.m_49966_(), 3);
+			}
+			assertRefused(LaxiumOreFeature.CONFIGURED_FEATURE, overworld, origin);
+			assertSame(Blocks.f_50259_, overworld.m_8055_(vein).m_60734_());
+			assertPlaced(LaxiumOreFeature.CONFIGURED_FEATURE, end, origin);
+			assertSame(CalamityboxModBlocks.LAXIUM_ORE.get(), end.m_8055_(vein).m_60734_());
+		} finally {
+			// Even when a check fails, the overworld gets its earlier block back and the End
+			// position is cleared, so both look the same to later tests.
+			overworld.m_7731_(vein, before, 3);
+			end.m_7471_(vein, false);
+		}
 	}
 
 	@Test
@@ -142,47 +185,60 @@
 		vars().newtopiagenerated = 0;
 		vars().firstgemgenerated = 0;
 		// Newtopia is refused in the overworld. In amphibia, Newtopia and the cave each place
-		// once, and a second attempt at either one fails.
-		assertFalse(place(NewtopiaFeature.CONFIGURED_FEATURE, server.m_129783_(), BlockPos.f_121853_));
-		assertTrue(place(NewtopiaFeature.CONFIGURED_FEATURE, level("calamitybox:amphibia"), BlockPos.f_121853_));
-		assertTrue(place(MysteriouscaveFeature.CONFIGURED_FEATURE, level("calamitybox:amphibia"), BlockPos.f_121853_));
-		assertFalse(place(NewtopiaFeature.CONFIGURED_FEATURE, level("calamitybox:amphibia"), BlockPos.f_121853_));
-		assertFalse(place(MysteriouscaveFeature.CONFIGURED_FEATURE, level("calamitybox:amphibia"), BlockPos.f_121853_));
-		// newtopiagenerated ends at 1, and each successful placement sends one message in the
-		// order of placement.
+		// once, and a further attempt at either one fails, at the same origin or far from it.
+		ServerLevel amphibia = level("calamitybox:amphibia");
+		assertRefused(NewtopiaFeature.CONFIGURED_FEATURE, server.m_129783_(), BlockPos.f_121853_);
+		assertPlaced(NewtopiaFeature.CONFIGURED_FEATURE, amphibia, BlockPos.f_121853_, "Newtopia has been generated!");
 		assertEquals(1, vars().newtopiagenerated);
-		assertEquals("[Newtopia has been generated!, A Mysterious Cave has been generated!!]", player.messages.stream().map(m -> m.getString()).toList().toString());
-	}
-
-	@Test
-	void timeTempleAndTimePoolTellThePlayers() {
+		assertPlaced(MysteriouscaveFeature.CONFIGURED_FEATURE, amphibia, BlockPos.f_121853_, "A Mysterious Cave has been generated!!");
+		for (BlockPos again : List.of(BlockPos.f_121853_, new BlockPos(500, 0, 500))) {
+			assertRefused(NewtopiaFeature.CONFIGURED_FEATURE, amphibia, again);
+			assertRefused(MysteriouscaveFeature.CONFIGURED_FEATURE, amphibia, again);
+		}
+		// newtopiagenerated ends at 1, and nothing but the two successful placements has sent a
+		// message.
+		assertEquals(1, vars().newtopiagenerated);
+		assertEquals("[Newtopia has been generated!, A Mysterious Cave has been generated!!]", sentMessages().toString());
+	}
+
+	@Test
+	void timeTempleTellsThePlayersAndGivesTheSheetOnce() {
 		ServerLevel amphibia = level("calamitybox:amphibia");
 		// While funlaxspawned is 1 the temple is refused; with it at 0 and TimeStolen at 0, the
 		// temple places and sets TimeStolen to 1.
 		vars().funlaxspawned = 1;
-		assertFalse(place(TimeTempleFeature.CONFIGURED_FEATURE, amphibia, new BlockPos(50, 0, 0)));
+		assertRefused(TimeTempleFeature.CONFIGURED_FEATURE, amphibia, new BlockPos(50, 0, 0));
 		vars().funlaxspawned = 0;
 		vars().TimeStolen = 0;
 		// The player is moved into amphibia near x 50 before the first temple, which leaves a
 		// REQUIREMENT_SHEET in the inventory. After the inventory is cleared, the temple at x 500
 		// gives none.
 		player.m_8999_(amphibia, 50, 64, 0, 0, 0);
-		assertTrue(place(TimeTempleFeature.CONFIGURED_FEATURE, amphibia, new BlockPos(50, 0, 0)));
+		assertPlaced(TimeTempleFeature.CONFIGURED_FEATURE, amphibia, new BlockPos(50, 0, 0), "Time Temple found at 50.0, 2.0, 0.0");
 		assertEquals(1, vars().TimeStolen);
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.REQUIREMENT_SHEET.get())));
 		player.m_150109_().m_6211_();
-		assertTrue(place(TimeTempleFeature.CONFIGURED_FEATURE, amphibia, new BlockPos(500, 0, 0)));
+		assertPlaced(TimeTempleFeature.CONFIGURED_FEATURE, amphibia, new BlockPos(500, 0, 0), "Time Temple found at 500.0, 2.0, 0.0");
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.REQUIREMENT_SHEET.get())));
-		// Placing the pool in the overworld sends "Time Pool generated!". After the player is
-		// given a TIME_POOL_FINDER, a second placement also reports the pool's position.
-		player.m_8999_(server.m_129783_(), 0, 64, 0, 0, 0);
-		assertTrue(place(TimePoolStrFeature.CONFIGURED_FEATURE, server.m_129783_(), BlockPos.f_121853_));
+		// The temple messages repeat the origin's x and z with y 2.0, and nothing else is sent.
+		assertEquals(List.of("Time Temple found at 50.0, 2.0, 0.0", "Time Temple found at 500.0, 2.0, 0.0"), sentMessages());
+	}
+
+	@Test
+	void timePoolTellsThePlayersAndReportsItsPositionWithTheFinder() {
+		ServerLevel overworld = server.m_129783_();
+		// The flags are set as a placed temple leaves them, and the inventory is emptied so that
+		// no TIME_POOL_FINDER is in it for the first placement.
+		vars().funlaxspawned = 0;
+		vars().TimeStolen = 1;
+		player.m_150109_().m_6211_();
+		player.m_8999_(overworld, 0, 64, 0, 0, 0);
+		// Without the finder the pool is only announced. With it, the same placement reports the
+		// pool's position instead, at y -63.0 for an origin at 0, 0, 0.
+		assertPlaced(TimePoolStrFeature.CONFIGURED_FEATURE, overworld, BlockPos.f_121853_, "Time Pool generated!");
 		player.m_150109_().m_36054_(new ItemStack(CalamityboxModItems.TIME_POOL_FINDER.get()));
-		assertTrue(place(TimePoolStrFeature.CONFIGURED_FEATURE, server.m_129783_(), BlockPos.f_121853_));
-		// The temple messages repeat the origin's x and z with y 2.0, and the pool message reports
-		// y -63.0 for an origin at 0, 0, 0.
-		assertEquals(List.of("Time Temple found at 50.0, 2.0, 0.0", "Time Temple found at 500.0, 2.0, 0.0", "Time Pool generated!", "Time Pool found at 0.0, -63.0, 0.0"),
-				player.messages.stream().map(m -> m.getString()).toList());
+		assertPlaced(TimePoolStrFeature.CONFIGURED_FEATURE, overworld, BlockPos.f_121853_, "Time Pool found at 0.0, -63.0, 0.0");
+		assertEquals(List.of("Time Pool generated!", "Time Pool found at 0.0, -63.0, 0.0"), sentMessages());
 	}
 
 	@Test
